The magical item drawing keeps a single timer that every item shares, and that timer restarts whenever the drawn state differs from the previous call. When two items in different states are drawn in the same frame, they keep resetting each other, so both stay stuck at their first frame. Callers that already track a time for each item have no way to pass it in, so they reach into the skeleton and animations to draw it themselves. Drawing a magical item at a time the caller supplies should be possible, with the same culling and animation choice as today.

Today drawMagicalAt is the only way to draw a magical item through this class, and it owns the clock. It compares the incoming state with lastMagicalKind, sets elapsedTime to 0 when they differ, stores the new state, adds delta, and then applies the animation at elapsedTime. Both fields are single instance fields, so every item drawn through one renderer shares them.

That works for one item on screen and breaks down with several. Suppose an item A in state 0 and an item B in state 1 are drawn in the same frame with delta 0.016. On the first frame A sets lastMagicalKind to 0 and elapsedTime to 0.016. B then differs, so elapsedTime resets and becomes 0.016. On the next frame A differs from B's stored state, so it resets again and becomes 0.016, and so on. Both items draw at time 0.016 on every frame: A's default loop never moves and B's exhaust never plays. The class itself cannot fix this, because it does not know which item a call belongs to.

The program already works around this. The world view keeps a stateTime on each item and, instead of calling drawMagicalAt, reaches into the public skeleton, resets it, picks defaultAnim or smallDefaultAnim, exhaustAnim or smallExhaustAnim itself, applies it, positions the skeleton and draws it. That copies the animation choice out of this class and gets none of its culling. The gap is that a caller cannot say "draw this item at this time".

So I want a public method that takes the elapsed time from the caller in place of delta and does the rest exactly as drawMagicalAt does now: the same cull without a left margin, the same animation for each state and kind, the same looping for state 0 and holding the last frame for state 1. drawMagicalAt keeps its signature and its clock logic, and after updating its timer it hands elapsedTime to the new method. The order stays the same, with the timer advancing first and the cull after, so the timer still runs while the item is off screen. That is why the comment about the timer and the cull moves with the call.

I considered giving the existing method an extra overload with the same name, but its last parameter is already a float delta. An overload ending in a float elapsed would be ambiguous to read and easy to call wrongly. A separate name, drawMagicalTimed, makes the difference clear at the call site. I also considered keeping a map of timers keyed by item inside the renderer, but the renderer only receives a position, a state and a kind, so nothing identifies an item. Callers such as the world view already hold the time anyway.

While moving the body, I want to stop repeating the two state branches that differ only in which animation they use and whether it loops. A small private helper, magicalAnimation, returns the animation for a state and kind, and the loop flag becomes state == 0. The edge cases have to stay as they are. A state other than 0 or 1 still draws nothing, so the new method returns early before touching the skeleton. A kind other than magical_cube or magical_sphere still gets no animation and draws the setup pose, because the helper returns null and the apply is skipped. I keep kind.equals rather than a reference comparison, so a null kind with state 0 or 1 still throws as it does today, and with any other state it still draws nothing without throwing. The reset of bones and slots still happens before any animation is applied, as the class header promises.

The callers I know of stay as they are. The actor passes state 0 and a delta to drawMagicalAt and gets the same looped default animation with the same shared timer. The loading spinner uses drawAt, and the world view uses drawTrackedEntity and the public skeleton and animation fields, none of which change. The world view could later call the new method with item.stateTime instead of applying animations by hand, but that belongs to another file.

For an example with the new method, take item A drawn with state 0, kind magical_cube and elapsed 2.5, and item B with state 1, kind magical_sphere and elapsed 0.3, in the same frame. A gets defaultAnim looped at 2.5 and B gets smallExhaustAnim at 0.3 without looping, and neither touches elapsedTime or lastMagicalKind. Through drawMagicalAt, a single item in state 0 over three frames of 0.016 still reaches an elapsedTime of 0.048, exactly as before.

Three comments become incomplete or wrong, so they need updating: the class header, which says drawMagicalAt keeps its own timer; the field comment on the shared timer, which should point callers with several items to the time-taking method; and a new doc comment on drawMagicalAt that states its clock is shared.

A test should check that drawMagicalTimed leaves elapsedTime and lastMagicalKind untouched. It should also check that state 2 draws nothing, that an unknown kind draws the setup pose, that an x just left of the view is culled with no margin, and that drawMagicalAt still resets its timer on a state change and advances it while culled.

@@ -2,7 +2,8 @@
  * Draws evil cubes and magical items with one shared coin skeleton: each draw call resets it to
  * the setup pose, applies one animation at a given time, moves it and draws it, so no pose carries
  * over between calls. The constructor also hands two exhaust durations to static entity fields,
- * and drawMagicalAt keeps its own timer that restarts when the state changes.
+ * and drawMagicalAt keeps its own timer that restarts when the state changes. drawMagicalTimed
+ * takes the time from the caller instead, so several items can each keep their own clock.
  */
 package com.ixvolix.escape.effects;
 
@@ -47,7 +48,8 @@
 	private float lastMagicalKind = -1;
 	/**
 	 * Only drawMagicalAt touches these two, and every item it draws shares them; lastMagicalKind
-	 * holds a state number, with -1 meaning none seen yet.
+	 * holds a state number, with -1 meaning none seen yet. Callers drawing several items at once
+	 * should use drawMagicalTimed with a time kept per item.
 	 */
 	private float elapsedTime = 0f; // time elapsed since the state last changed
 	
@@ -186,6 +188,10 @@
 		assets.draw(batch, skeleton);
 	}
 	
+	/**
+	 * Draws a magical item using the shared timer of this renderer, advanced by delta. <br>
+	 * The timer restarts whenever the state differs from the previous call.
+	 */
 	public void drawMagicalAt(SkeletonRenderer assets, Batch batch, OrthographicCamera camera,
 				float x, float y, int state, MagicalKind kind, float delta) {
 		
@@ -202,44 +208,51 @@
 		elapsedTime += delta;
 		
 		
-		// The timer advances before this cull, so it keeps running while off screen; unlike the
-		// cube methods, there is no left margin.
+		// The timer advances before drawMagicalTimed culls, so it keeps running while off screen.
+		drawMagicalTimed(assets, batch, camera, x, y, state, kind, elapsedTime);
+	}
+	
+	/**
+	 * Draws a magical item at a time supplied by the caller, leaving the shared timer of
+	 * drawMagicalAt untouched. <br>
+	 * State 0 loops the default animation, state 1 plays the exhaust and holds its last frame,
+	 * and any other state draws nothing.
+	 */
+	public void drawMagicalTimed(SkeletonRenderer assets, Batch batch, OrthographicCamera camera,
+				float x, float y, int state, MagicalKind kind, float elapsed) {
+		
+		// Unlike the cube methods, there is no left margin.
 		if (x < camera.position.x - camera.viewportWidth * 0.5f * camera.zoom
 				|| x > camera.position.x + camera.viewportWidth * 0.5f * camera.zoom) {
 			return;
 		}
 		
-		// state 0 plays the default animation
-		if (state == 0) {
-			skeleton.setBonesToSetupPose();
-			skeleton.setSlotsToSetupPose();
-			// A kind other than these two applies no animation and draws the setup pose.
-			if (kind.equals(MagicalKind.magical_cube)) {
-				defaultAnim.apply(skeleton, 0,  elapsedTime,
-						true, null, 1f, MixPose.current, MixDirection.in);
-			} else if (kind.equals(MagicalKind.magical_sphere)) {
-				smallDefaultAnim.apply(skeleton, 0,  elapsedTime,
-						true, null, 1f, MixPose.current, MixDirection.in);
-			}
-			skeleton.setPosition(x, y);
-			skeleton.updateWorldTransform();
-			assets.draw(batch, skeleton);
-		
-		// state 1 plays the exhaust animation
-		} else if (state == 1) {
-			skeleton.setBonesToSetupPose();
-			skeleton.setSlotsToSetupPose();
-			if (kind.equals(MagicalKind.magical_cube)) {
-				exhaustAnim.apply(skeleton, 0,  elapsedTime,
-						false, null, 1f, MixPose.current, MixDirection.in);
-			} else if (kind.equals(MagicalKind.magical_sphere)) {
-				smallExhaustAnim.apply(skeleton, 0,  elapsedTime,
-						false, null, 1f, MixPose.current, MixDirection.in);
-			}
-			skeleton.setPosition(x, y);
-			skeleton.updateWorldTransform();
-			assets.draw(batch, skeleton);
-		}
+		if (state != 0 && state != 1) {
+			return;
+		}
+		
+		skeleton.setBonesToSetupPose();
+		skeleton.setSlotsToSetupPose();
+		// A kind other than magical_cube and magical_sphere applies no animation and draws the
+		// setup pose.
+		Animation anim = magicalAnimation(state, kind);
+		if (anim != null) {
+			anim.apply(skeleton, 0,  elapsed,
+					state == 0, null, 1f, MixPose.current, MixDirection.in);
+		}
+		skeleton.setPosition(x, y);
+		skeleton.updateWorldTransform();
+		assets.draw(batch, skeleton);
+	}
+	
+	/** The animation for state 0 (default) or 1 (exhaust) of the kind, or null for other kinds */
+	private Animation magicalAnimation(int state, MagicalKind kind) {
+		if (kind.equals(MagicalKind.magical_cube)) {
+			return state == 0 ? defaultAnim : exhaustAnim;
+		} else if (kind.equals(MagicalKind.magical_sphere)) {
+			return state == 0 ? smallDefaultAnim : smallExhaustAnim;
+		}
+		return null;
 	}
 	
 	@Override
